The polling loop uses fixed pauses: 100 ms between posts for the main screen and 1000 ms for the device search screen. A screen cannot ask for faster or slower polling, for example to save battery or to react more quickly. Callers should be able to choose the interval when they create the task. The existing constructors should keep today's timing, and bad intervals should be rejected up front.

Today `PollingTask` picks its behaviour from `kind`. Kind 0 posts a `DelayedRunnable(2, target)` and then calls `Thread.sleep(100)`. The other kind posts `DelayedRunnable(4, target)` and calls `Thread.sleep(1000)`. Both numbers are literals inside `run()`, so the pause is fixed by which constructor was called. The only way to change the rate is to edit the loop. Both activities build the task with the two-argument constructor, `new PollingTask(this, this)`, so those calls must keep compiling and keep their current rate.

I plan to store the interval as a public final field, `intervalMillis`, next to the existing public final `target`, `host` and `kind`. Each activity type gets a second constructor that takes the interval. The existing two-argument constructors delegate to the new ones with 100 and 1000, which preserves today's timing exactly. Both sleeps then read `this.intervalMillis`. I considered a setter, or a non-final field the activities could change while the loop runs, but the loop reads its state without synchronisation except for `stopped`. A value fixed at construction avoids any visibility question. I also considered one generic constructor that takes `kind` as an int, but the current design ties the kind to the activity type through overloads, and I want to keep that.

The interval needs a lower bound. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread, long after the caller has gone. A value of 0 would flood the UI thread with a `DelayedRunnable` on every pass. So both new constructors throw `IllegalArgumentException` when `intervalMillis <= 0`, and the mistake shows up where it is made. Interrupt handling is untouched. The catch still restores the interrupt flag so that the while check ends the loop, and the `stopped` check under `lock` works as before. The class comment says the task posts every 100 ms or every 1000 ms, so it must now say that these are the defaults.

Examples: `new PollingTask(this, this)` from the main activity gives `kind` 0 and `intervalMillis` 100. It sleeps 100 ms per pass, as it does now. From the search activity it gives `kind` 1 and 1000, as now. The new `new PollingTask(activity, activity, 250)` for the main activity posts the kind-0 runnable and sleeps 250 ms. The same call with 0 or -5 throws at construction, where today no such value can be passed at all.

Tests should check three things. The two-argument constructors yield 100 and 1000. A custom value is stored and used. Zero and negative values are rejected. A timing test could start the loop with a large interval, count posts over a short window, and then set `stopped`. As the field comment already says, a pass past the check still sleeps once more, so a long interval also delays how soon the thread exits. That is worth noting in the test expectations.

@@ -8,8 +8,9 @@
 import tasks.DelayedRunnable;
 
 /**
- * Background loop that posts a DelayedRunnable to the UI thread. It posts every 100 ms for
- * MainActivity (kind 0) and every 1000 ms for SearchBlueActivity (kind 1).
+ * Background loop that posts a DelayedRunnable to the UI thread. By default it posts every
+ * 100 ms for MainActivity (kind 0) and every 1000 ms for SearchBlueActivity (kind 1); both
+ * constructors also accept a custom interval in milliseconds.
  */
 public final class PollingTask implements Runnable {
 
@@ -27,20 +28,42 @@
     public boolean stopped;
 
 
+    // 두 번의 게시 사이 대기 시간 (밀리초)
+    public final long intervalMillis;
+
+
     // MainActivity
     public PollingTask(MainActivity target, MainActivity host) {
+        this(target, host, 100);
+    }
+
+
+    // MainActivity, 폴링 간격 지정
+    public PollingTask(MainActivity target, MainActivity host, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
         kind = 0;
         this.target = target;
         this.host = host;
+        this.intervalMillis = intervalMillis;
         this.lock = new Object();
     }
 
 
     // SearchBlueActivity
     public PollingTask(SearchBlueActivity target, SearchBlueActivity host) {
+        this(target, host, 1000);
+    }
+
+
+    // SearchBlueActivity, 폴링 간격 지정
+    public PollingTask(SearchBlueActivity target, SearchBlueActivity host, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
         kind = 1;
         this.target = target;
         this.host = host;
+        this.intervalMillis = intervalMillis;
         this.lock = new Object();
     }
 
@@ -62,7 +85,7 @@
                     try {
                         // An interrupt during sleep clears the thread's interrupt status, so it
                         // is set again for the while check to end the loop.
-                        Thread.sleep(100);
+                        Thread.sleep(this.intervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
@@ -83,7 +106,7 @@
                     // 폴링 간격 설정
                     try {
                         // Same interrupt behaviour as kind 0.
-                        Thread.sleep(1000);
+                        Thread.sleep(this.intervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
